When the inherited loot is empty, this grass block always drops a single inverted scuffed dirt, even when it is broken with a Silk Touch tool. Vanilla grass gives itself back under Silk Touch, so players have no way to collect this block. It should drop itself when mined with Silk Touch.

Today `m_7381_` returns the inherited loot if there is any. Otherwise it returns `Collections.singletonList(new ItemStack(ScuffedThingsModBlocks.INVERTED_SCUFFED_DIRT))`, no matter what the player used. The fallback never looks at the tool, so enchantments have no effect. The only way to get the block as an item is outside normal survival mining. That is the gap: the block behaves like grass but ignores the one enchantment that exists to pick grass up intact.

The tool that broke the block travels in the loot context. I want to read it from the `LootContext.Builder` the method already receives, using the optional tool parameter from `LootContextParams`. Then I check its Silk Touch level with `EnchantmentHelper`. I could look at the player's selected item, the way `canHarvestBlock` does. But the loot builder is the proper source here. Drops can come from contexts without a player holding the item, and the tool parameter is exactly what vanilla loot conditions consult. I keep the check inside the fallback branch, so a non-empty inherited loot list still wins and is returned untouched, just as now.

Edge cases: the tool parameter is optional and may be absent. So a missing tool must fall through to the dirt stack rather than fail. A Silk Touch level above 0 counts. The harvest gate in `canHarvestBlock` stays as it is: a Silk Touch tool still needs a tier value of at least 1 before drops happen at all. The header comment describes the fallback, so it has to mention the new case. The method comment also needs to say which tool gives which stack. The new imports for `EnchantmentHelper`, `Enchantments` and `LootContextParams` go next to their neighbours.

Example: breaking the block with an unenchanted iron shovel when the inherited loot is empty gives one `INVERTED_SCUFFED_DIRT` now and afterwards. Breaking it with a Silk Touch iron shovel gives one `INVERTED_SCUFFED_DIRT` now, and one `INVERTED_SCUFFED_GRASS` afterwards. A test should pin both cases, plus the case with no tool in the context, which must still give dirt.

@@ -1,7 +1,8 @@
 /*
  * A block with no state properties of its own. It returns 15 from m_7753_ and needs a held tiered
  * item of tier value 1 or more to harvest. When the inherited loot is empty, it falls back to one
- * INVERTED_SCUFFED_DIRT stack. Its static registerRenderLayer is client-only and ties
+ * INVERTED_SCUFFED_GRASS stack under a Silk Touch tool and to one INVERTED_SCUFFED_DIRT stack
+ * otherwise. Its static registerRenderLayer is client-only and ties
  * INVERTED_SCUFFED_GRASS to a single render type.
  */
 package net.mcreator.scuffedthings.block;
@@ -16,6 +17,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -23,6 +26,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -53,11 +57,15 @@
 
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
-		// The dirt stack is used only when the inherited list is empty. Otherwise the inherited
-		// loot is returned as it is.
+		// The fallback is used only when the inherited list is empty. Otherwise the inherited
+		// loot is returned as it is. A Silk Touch tool yields the grass block itself, any other
+		// tool (or none) yields the dirt stack.
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
+		ItemStack tool = builder.m_78984_(LootContextParams.f_81463_);
+		if (tool != null && EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool) > 0)
+			return Collections.singletonList(new ItemStack(ScuffedThingsModBlocks.INVERTED_SCUFFED_GRASS));
 		return Collections.singletonList(new ItemStack(ScuffedThingsModBlocks.INVERTED_SCUFFED_DIRT));
 	}
 
